When Android recreates the fuel usage summary, for example after a rotation or after the process is reclaimed, the filter the user has applied is lost. The report returns to its unfiltered starting state. The user may have to confirm the filter dialog again, and an export made before that covers different ids from those chosen earlier.

An applied filter should survive recreation. The report should load with it once, without asking, and exports should use the same ids. Without an applied filter, and on later refreshes, the screen should behave as it does today.

The filter of this report lives only in plain fields of the fragment. filterType starts as "Open", and companyIds, branchIds and vehicleIds start as "0". onFilterApplied is where the user's choice is written into them. Nothing in these lines puts the values into the saved instance state, so a new instance of the fragment begins again with the initial values.

That matters because Android may destroy and recreate a fragment without the user leaving the screen. A rotation does it, and so does returning to the app after its process has been reclaimed. The user sees the same report and expects the same selection, but the new instance holds "Open" and three "0" values.

The visible effect comes from refresh. If Utility.hasSingleItem() is false, refresh shows filterDialog and waits for a confirmation, so a user who has already chosen vehicles has to choose them again. The export is the less obvious half. The listener reads the id fields at the moment an export is triggered, so an export made before the dialog is confirmed again uses "0" for all three ids instead of the earlier choice.

Saved instance state is the right place for this. The filter belongs to one open screen, and that mechanism has exactly this lifetime. Preferences would carry the filter into later visits, and possibly to another signed-in user, which is a different feature. The fragment's constructor also has to stay without parameters: ReportActivity creates the report with FuelUsageSummary(), and the fragment manager needs that constructor for recreation too. Values therefore have to come back through the bundle.

I save the filter only when one has been applied, which means when filterType is "Filter". If it is still "Open", onSaveInstanceState calls the base implementation and adds nothing of its own. A recreated report without a filter then finds no saved flag, keeps its initial values and opens the dialog, or loads directly, as it does now. A separate boolean marks that a filter was saved, because the ids cannot serve as the marker: null ids become empty strings in onFilterApplied, so an empty id is a legitimate applied value.

Restoring has to happen early. The base class probably triggers the first refresh from its view setup, but I do not want to depend on that. In onCreate I therefore read the bundle before calling super.onCreate, so any load that the base class starts from there already has the restored ids. Reading strings from a bundle needs nothing from the base class, so this order is safe.

Restoring the ids is not enough, because refresh would still open the dialog for an account with several items. I need refresh to load directly, but only for the first call after a restore. If the condition were simply that filterType is "Filter", every later refresh would skip the dialog as well, and that would change behaviour for users whose fragment was never recreated. A flag, reloadRestoredFilter, keeps the exception narrow: restoring sets it, and refresh clears it just before calling reloadReport. If the user applies a filter by hand before that first refresh, onFilterApplied clears the flag too, because the filter then in force is no longer the restored one.

Both onFilterApplied and the restore path must store three ids and switch filterType, so I put that into one private function, storeFilter. It keeps the rule that null becomes an empty string. In onFilterApplied the filter type is now set before the options menu is invalidated instead of after it. filterType is private to this class and the method reloads only afterwards, so I expect no visible difference. The strings "Open" and "Filter" become constants because the save condition now compares against one of them, but their values must not change, since the server probably depends on them.

Take an account with several items where the user applies company "4", branch "7" and vehicles "12,15" and then rotates the device. Under the present lines the new instance has filterType "Open" and "0" for each id, and refresh calls filterDialog?.show(). Under the new lines the bundle carries the flag and the three strings, onCreate puts them back with filterType "Filter", and the first refresh calls reloadReport. An export triggered after that reads "4", "7" and "12,15". The second refresh finds reloadRestoredFilter false and shows the dialog, exactly as a second refresh does today.

A second example is a filter applied with null for branchIds. The field becomes an empty string, the bundle stores that empty string, and the restored field is empty again rather than "0". Two recreations in a row also work, even if no refresh happens between them, because the save condition looks at filterType and not at the one-time flag. The size of the bundle is a small concern for accounts with very many vehicles, but a list of ids as text should stay far below the limit for saved state.

Two things around this still have to be checked. ReportActivity must keep the fragment that the fragment manager restores, because if it puts a fresh FuelUsageSummary in place on every recreation, the saved values never reach the instance on screen. The date range is held outside these fields, so whether it survives recreation probably depends on the base class, and I leave it alone. The dialog itself is likely to be a new object after recreation, so it may not preselect the restored ids when it is opened later.

A test should recreate the fragment after onFilterApplied and assert that the first refresh loads without showing the dialog, that the next one shows it for an account with several items, and that an export carries the chosen ids. It should also cover recreation without an applied filter, where the dialog must still appear and the ids must still be "0". A case with a null id should pin down that the empty string comes back as an empty string.

@@ -2,15 +2,17 @@
  * Fuel usage summary report built on BaseReportFragment, which does the loading and table display.
  * This class supplies the column titles, the request parameters, the filter dialog and the screen
  * identifiers. Filter state starts as "Open" with "0" ids. onFilterApplied stores the chosen ids,
- * switches to "Filter" and reloads. refresh either reloads at once or opens the filter dialog, and
- * it registers an export that sends the stored ids. Tapping a row opens FuelUsageDetail for that
- * row and the current date range.
+ * switches to "Filter" and reloads. An applied filter is kept in the saved instance state, so it
+ * survives a recreation of the fragment. refresh either reloads at once or opens the filter dialog,
+ * and it registers an export that sends the stored ids. Tapping a row opens FuelUsageDetail for
+ * that row and the current date range.
  */
 package welratec.trakzee.reports.fuelusage
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.base.RequestParamFilter
@@ -25,10 +27,51 @@
 class FuelUsageSummary : BaseReportFragment<FuelUsageSummaryItem>(),
     FilterDialog.FilterClickIntegration {
     private var defaultIds = "0"
-    private var filterType = "Open"
+    private var filterType = FILTER_OPEN
     private var companyIds = "0"
     private var branchIds = "0"
     private var vehicleIds = "0"
+
+    // True from the moment a saved filter is restored until the report is loaded with it.
+    private var reloadRestoredFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before the base class starts, so that any load begun there
+        // already uses it.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an applied filter is saved. Without one nothing is added to the bundle, and the
+     * recreated report opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterType != FILTER_APPLIED) return
+        outState.putBoolean(STATE_FILTER_APPLIED, true)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        if (!state.getBoolean(STATE_FILTER_APPLIED)) return
+        storeFilter(
+            state.getString(STATE_COMPANY_IDS),
+            state.getString(STATE_BRANCH_IDS),
+            state.getString(STATE_VEHICLE_IDS)
+        )
+        reloadRestoredFilter = true
+    }
+
+    private fun storeFilter(companyIds: String?, branchIds: String?, vehicleIds: String?) {
+        // Null ids become empty strings, not "0".
+        this.companyIds = companyIds.orEmpty()
+        this.branchIds = branchIds.orEmpty()
+        this.vehicleIds = vehicleIds.orEmpty()
+        filterType = FILTER_APPLIED
+    }
 
     /**
      * The headers argument is ignored, because the columns always come from FuelUsageSummaryItem.
@@ -77,13 +120,11 @@
     }
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        // Null ids become empty strings, not "0".
-        this.companyIds = companyIds.orEmpty()
-        this.branchIds = branchIds.orEmpty()
-        this.vehicleIds = vehicleIds.orEmpty()
+        storeFilter(companyIds, branchIds, vehicleIds)
+        // A filter chosen by hand takes the place of a restored one.
+        reloadRestoredFilter = false
         // Invalidates the options menu so it is redrawn with the filter applied.
         requireActivity().invalidateOptionsMenu()
-        filterType = "Filter"
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
@@ -97,9 +138,13 @@
     }
 
     override fun refresh() {
-        // When Utility.hasSingleItem() is true the report loads directly. Otherwise the filter
-        // dialog, if one exists, must be confirmed first.
-        if (Utility.hasSingleItem()) reloadReport() else {
+        // The report loads directly when Utility.hasSingleItem() is true or when a restored filter
+        // has not been used yet. Otherwise the filter dialog, if one exists, must be confirmed
+        // first.
+        if (Utility.hasSingleItem() || reloadRestoredFilter) {
+            reloadRestoredFilter = false
+            reloadReport()
+        } else {
             filterDialog?.show()
         }
         // The listener reads the id fields when an export is triggered, so it uses whatever filter
@@ -141,4 +186,16 @@
         // The base adapter is used as is, so all cell rendering comes from the title items.
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    private companion object {
+        // Filter types sent with the report request.
+        const val FILTER_OPEN = "Open"
+        const val FILTER_APPLIED = "Filter"
+
+        // Keys of the saved instance state, prefixed to keep them apart from other saved values.
+        const val STATE_FILTER_APPLIED = "fuel_usage_summary_filter_applied"
+        const val STATE_COMPANY_IDS = "fuel_usage_summary_company_ids"
+        const val STATE_BRANCH_IDS = "fuel_usage_summary_branch_ids"
+        const val STATE_VEHICLE_IDS = "fuel_usage_summary_vehicle_ids"
+    }
 }
